The library grid remembers only one scroll position, shared by every category. After scrolling far down the artists grid and leaving it, the tracks, genres or playlists grid opens at that artist position instead of at its own. Moving into a subfolder in the folder view jumps to the stale position too, rather than starting at the top of the new directory. Each category should come back to where it was last left, independently of the others, and a newly entered folder should start at the top.

Today `savedPosition` is one static int. In `onPause` it takes `gridView.getFirstVisiblePosition()`, or 0 when `needsRefresh` is set. `onLoadFinished` then calls `gridView.setSelection(savedPosition)` after every successful load, whenever the value is non-negative. `markForRefresh` sets it back to 0. Nothing ties the number to the loader id it was taken from, but each instance of this fragment shows exactly one category, chosen by `loaderIdKey` in its arguments. `LibraryFragment` creates fresh `LibraryGridFragment` instances, so the static field is the only thing carrying a position from one grid to the next. It carries it into whichever category loads next.

Here is a concrete case. The artists grid (41756) is paused with its first visible position at 40, so `savedPosition` becomes 40. Next a tracks grid (default id) finishes loading, and `onLoadFinished` calls `setSelection(40)` on a grid whose rows have nothing to do with the artists list. With a short list, the selection lands near the end. When the user goes back to artists, the value has usually been overwritten by the tracks grid's own pause, so artists does not return to 40 either. The position is wrong in both directions.

Folder navigation is a second symptom of the same cause. Tapping a directory writes `pref_key_last_folder` and calls `reloadLibrary()`, and the resulting `onLoadFinished` restores `savedPosition`. That value is whatever the last pause stored. It might be 30 from the parent directory, or a number from another category entirely. A freshly entered directory with three entries should open at the top, not try to scroll to 30.

The fix is to key the remembered position by loader id. A static `SparseIntArray` fits this well. `SparseArray` from the same `android.util` package is already used here for `adapters`, ids are small ints, and the map has to be static so a new instance showing the same category can still find its entry. `onPause` stores the computed value under `loaderId`. `onLoadFinished` reads `savedPositions.get(loader.getId(), 0)`, so an id with no entry starts at the top. `markForRefresh` deletes only this fragment's entry. The folder branch of `onItemClick` deletes the folder loader's entry before reloading.

I also considered keeping the single int and adding a companion static that records which loader id the position belongs to, then restoring only on a match. That would stop the cross-category jump. But every pause would still overwrite the previous category, so moving from artists to genres and back would lose the artist position. A per-id table fixes both directions at the same cost.

`savedPosition` is public, and other parts of the program may read it, so I keep it. `onPause` and `markForRefresh` still write it exactly as before, and it now means the last position saved by any instance. Restoration no longer reads it, and its doc comment has to say so, because the current comment claims `onLoadFinished` scrolls back to it. The comment on the restore block, which mentions `markForRefresh` and a pending refresh, gets reworded to describe the per-id lookup. The `markForRefresh` comment about resetting "the shared position" changes as well.

Several edge cases need checking. When `needsRefresh` is set during `onPause`, the entry is stored as 0, not removed, so that category still starts at the top, as today. When no arguments were given, `loaderId` is 0 and `onPause` writes an entry under 0. That is harmless, because `onResume` never starts a load for an id of 0 or less. `getFirstVisiblePosition` is not expected to be negative, but I keep the `>= 0` guard around `setSelection` so behaviour does not change if it ever is. All accesses happen on the UI thread. That covers `onPause`, `onLoadFinished`, `onItemClick` and `markForRefresh`, and the observer path posts `reloadLibrary` to the view. So an unsynchronized map is fine.

In the folder branch, I delete the entry before `reloadLibrary()`. If a load is already running, that call is dropped. The preference has been updated anyway, and the missing entry only means the next folder load starts at the top, which is the right result for a new directory. Ordinary reloads that do not change directory keep their entry, such as an observer-triggered reload for playlists. They still restore their last paused position, as they do today.

The remaining behaviour stays the same: the `adapters` map, the header handling, the click listeners, and the value written into `savedPosition` itself. Only which number `setSelection` receives changes, along with the comments that describe it.

A test should pin down the per-id behaviour. Create a fragment for 41756, scroll it, and pause it. Then load a fragment for 41757 and assert that it starts at position 0. Bring the 41756 fragment back and assert that it returns to the saved position. A second case covers folder navigation. Pause the 41759 grid at a non-zero position, simulate a directory tap, and check that the reloaded grid's first visible position is 0. A third case checks that `markForRefresh` on one category leaves another category's remembered position in place.

@@ -25,6 +25,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,10 +86,18 @@
         AdapterView.OnItemLongClickListener, Serializable {
 
     /**
-     * Static, so every instance shares one saved scroll position. onPause writes it,
-     * markForRefresh clears it, and onLoadFinished scrolls back to it after a load.
+     * Last scroll position saved by any instance, whatever its category. onPause writes it and
+     * markForRefresh clears it. It is kept for code that reads it, but onLoadFinished restores
+     * from savedPositions instead, because a position taken from one category means nothing in
+     * another.
      */
     public static int savedPosition = 0;
+    /**
+     * Saved first visible position per loader id. Static, so a category returns to where it was
+     * left even when a new fragment instance shows it. onPause writes the entry for the current
+     * id, markForRefresh and folder navigation remove it, and onLoadFinished scrolls back to it.
+     */
+    private static final SparseIntArray savedPositions = new SparseIntArray();
     /**
      * Arguments key for the loader id, which picks the category. onViewCreated and
      * enableActionMode read it, with 0 as the default when the key is missing.
@@ -155,6 +164,9 @@
         // is set, the next load starts at the top instead.
         savedPosition = gridView != null && !needsRefresh ?
                 gridView.getFirstVisiblePosition() : 0;
+        // Stored under this fragment's own loader id, so pausing one category does not move
+        // another category's grid when that one loads next.
+        savedPositions.put(loaderId, savedPosition);
     }
 
     @Override
@@ -403,10 +415,12 @@
         adapter.setSelectedIndex(-(gridView.getHeaderViewCount() + 1));
         gridView.setAdapter(adapter);
 
-        // Restores the position saved in onPause. The value is 0 after markForRefresh or when a
-        // refresh was pending.
-        if (savedPosition >= 0) {
-            gridView.setSelection(savedPosition);
+        // Restores the position onPause saved for this loader id. The value is 0 when a refresh
+        // was pending, and an id with no entry, for example after markForRefresh or after moving
+        // into another folder, starts at the top.
+        final int restorePosition = savedPositions.get(loader.getId(), 0);
+        if (restorePosition >= 0) {
+            gridView.setSelection(restorePosition);
         }
 
         gridView.setOnItemClickListener(this);
@@ -504,6 +518,9 @@
                         MainApp.getPreferences().edit()
                                 .putString("pref_key_last_folder", folder.getPath())
                                 .apply();
+                        // A different directory is about to be listed, so the position saved for
+                        // the previous one no longer applies and the new folder starts at the top.
+                        savedPositions.delete(loaderId);
                         reloadLibrary();
                     } else {
                         try {
@@ -644,8 +661,10 @@
     @Override
     public void markForRefresh() {
         super.markForRefresh();
-        // Resets the shared position so the next load and the current grid both start at the top.
+        // Forgets this category's saved position so the next load and the current grid both start
+        // at the top. Other categories keep theirs.
         savedPosition = 0;
+        savedPositions.delete(loaderId);
         if (gridView != null) {
             gridView.setSelection(0);
         }
